The tracker factory resolves implementations unreliably. The implementation class name is built by replacing every occurrence of "Interface" in the fully qualified name, not just the trailing suffix. A `getInstance` that returns null leaves the caller with nothing, even when a usable constructor exists. The constructor fallback reports the wrong exception. A class that does not implement the requested interface can slip through. `getImplementation` also hands back the cached tracker for any interface, and throws when a non-tracker implementation is loaded. Lookups should return a correctly typed instance of the requested interface, or null.

The factory's job is to turn an interface class into a working implementation object. It derives a class name, loads that class, and tries a static `getInstance` singleton before falling back to the no-argument constructor. `getImplementation` then caches the result in the single `instance` field, which `getTracker` and `setTracker` treat as the tracker. Several steps in this chain behave incorrectly, and all of them affect the same outcome: what object a lookup hands back.

The name derivation first checks `endsWith("Interface")` and then calls `replace("Interface", "Imp")`, which rewrites every occurrence. For `AliUserTrackerInterface` this gives the right answer, because the word appears only once. For an interface such as `com.example.InterfaceKit.LoggerInterface`, the current lines produce `com.example.ImpKit.LoggerImp`, which names a package that does not exist. Only the trailing suffix should change, giving `com.example.InterfaceKit.LoggerImp`. I do this by cutting the suffix off by its length and appending "Imp". The non-suffixed branch, `interfaceName + "Imp"`, stays as it is. The comment above currently documents the replace-all behaviour, so it has to be corrected.

The singleton step casts `getInstance.invoke(null)` straight into `imp`. If `getInstance` exists but returns null, for example because a lazy singleton is not ready, no exception is thrown. The constructor fallback sits only in the catch block, so `loadImplementation` returns null even though `newInstance` would have worked. I move the fallback out of the catch and run it whenever the singleton step leaves no object. Exceptions from `getDeclaredMethod` or `invoke` are still printed and still lead to the constructor.

There is a small but real slip in the inner catch: it calls `e.printStackTrace()` where it means `e1`. When both the singleton and the constructor fail, the constructor's failure is never reported. Only the earlier, less interesting exception is printed twice.

Next, the cast `(T)` is unchecked because of erasure, so `loadImplementation` never verifies that the loaded class implements `interfaceClass`. A class that happens to carry the derived name but not the interface is returned as if it did. The failure then surfaces later as a ClassCastException at some caller's assignment. I hold the result as a plain `Object` and only return it when `interfaceClass.isInstance` accepts it; otherwise I return null, which matches the "no implementation" contract the method already has. `isInstance(null)` is false, so a null result still comes back as null.

In `getImplementation`, the cache check returns `instance` whenever it is non-null, whatever `interfaceClass` is. Once the tracker is loaded, asking for any other interface yields the tracker cast to the wrong type. I change the check so the cache is used only when `interfaceClass.isInstance(instance)`, and otherwise fall through to a fresh load. Asking for `AliUserTrackerInterface.class` again still hits the cache, so `getTracker` keeps its single-instance behaviour. A null `instance` still means "load", as `setTracker`'s comment promises.

The store step casts every loaded object to `AliUserTrackerInterface` and, by its own comment, throws ClassCastException for anything else. That makes `getImplementation` unusable for its general signature. I only cache objects that are trackers and return other implementations without caching them. I considered caching per interface in a map, but the field is the tracker slot that `setTracker` replaces. Widening it would change what `setTracker(null)` means, so the narrower rule fits the file better. One nuance is that an implementation loaded for another interface that also implements the tracker interface still becomes the cached tracker, as it did before. I keep that rather than add a second rule.

Caller-visible differences: `getImplementation` no longer throws for non-tracker interfaces, and no longer returns a wrongly typed cached object. It returns null where the derived class does not implement the requested interface. A class whose `getInstance` returns null now yields a constructed instance instead of null. Lookups of `AliUserTrackerInterface` with a well-behaved `AliUserTrackerImp` behave exactly as before. The javadoc of `getImplementation` talks about "the cached instance" unconditionally, so I adjust it to say the cache is used only when it matches.

As a second example, suppose `getTracker()` has already loaded a tracker and someone calls `getImplementation(Runnable.class)`. Today the first branch returns the tracker cast to `Runnable`, and the caller fails on first use. After the change, `Runnable.class.isInstance(tracker)` is false, so the factory tries to load `java.lang.RunnableImp`. That class is missing, so the call returns null, and the cached tracker is left untouched.

Tests should pin down several things. The derived name keeps inner occurrences of "Interface" and only replaces the suffix. A stub whose `getInstance` returns null is still instantiated through its constructor. A stub that does not implement the requested interface yields null. Repeated `getTracker()` calls return the same object. A request for an unrelated interface after the tracker is cached neither returns the tracker nor replaces it. `setTracker(null)` followed by `getTracker()` reloads.

@@ -9,10 +9,14 @@
     private static <T> T loadImplementation(final Class<T> interfaceClass) {
         String interfaceName = interfaceClass.getName();
         // Derives the implementation class name, e.g. com.taobao.android.AliUserTrackerInterface
-        // becomes com.taobao.android.AliUserTrackerImp; every "Interface" in the name is replaced.
-        String defaultImpl = interfaceName.endsWith("Interface") ? interfaceName.replace("Interface", "Imp") : interfaceName + "Imp";
+        // becomes the same name ending in "Imp"; only a trailing "Interface" is replaced, so
+        // occurrences earlier in the package or class name are kept.
+        String suffix = "Interface";
+        String defaultImpl = interfaceName.endsWith(suffix)
+                ? interfaceName.substring(0, interfaceName.length() - suffix.length()) + "Imp"
+                : interfaceName + "Imp";
 
-        T imp = null;
+        Object imp = null;
         Class impClass = null;
         try {
             // A missing implementation class makes tracking unavailable, and null is returned.
@@ -27,25 +31,34 @@
             // 根据单例模式，尝试调用 getInstance 方法。
             Method getInstance = impClass.getDeclaredMethod("getInstance");
             if (getInstance != null) {
-                // Uses the static getInstance singleton when present; any failure falls back to
-                // the no-argument constructor.
-                imp = (T) getInstance.invoke(null);
+                // Uses the static getInstance singleton when present; any failure or a null
+                // result falls back to the no-argument constructor.
+                imp = getInstance.invoke(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (imp == null) {
             // no usable getInstance, fall back to the default constructor
             try {
-                imp = (T) impClass.newInstance();
+                imp = impClass.newInstance();
             } catch (Exception e1) {
-                e.printStackTrace();
+                e1.printStackTrace();
             }
         }
 
-        return imp;
+        if (!interfaceClass.isInstance(imp)) {
+            // The derived class does not implement the requested interface, so nothing usable
+            // was loaded.
+            return null;
+        }
+        return (T) imp;
     }
 
     /**
-     * Returns the cached instance, loading an implementation of the interface on first use.
+     * Returns the cached tracker when it implements interfaceClass, otherwise loads an
+     * implementation of the interface. Only tracker implementations are cached.
      * 
      * @param interfaceClass interface to load an implementation for
      * @param <T>            type of the interface
@@ -53,20 +66,18 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getImplementation(Class<T> interfaceClass) {
-        // Cached instance is reused for every later call, regardless of interfaceClass.
-        if (instance != null) {
-            return (T) instance;
+        // Cached instance is reused only when it implements the requested interface.
+        if (interfaceClass.isInstance(instance)) {
+            return interfaceClass.cast(instance);
         }
 
-        Object impl = loadImplementation(interfaceClass);
-        if (impl != null) {
-            // A loaded object that is not an AliUserTrackerInterface throws ClassCastException
-            // here.
+        T impl = loadImplementation(interfaceClass);
+        if (impl instanceof AliUserTrackerInterface) {
+            // Only tracker implementations are cached; other implementations are returned
+            // without replacing the cached tracker.
             instance = (AliUserTrackerInterface) impl;
-            return (T) impl;
-        } else {
-            return null;
         }
+        return impl;
     }
 
     /**
